BridgeDeviceAction treats every kind other than 0 as "confirm". An unexpected kind value, such as 2 or -1, is never caught. Tapping the device then silently confirms it on the bridge, an action the user never asked for. Only kind 0 (select) and kind 1 (confirm) should be accepted. Any other value should fail loudly, as early as possible, instead of falling through to confirmation.

Today `invoke` switches on `kind` with a single `case 0` and a `default` branch. The default builds a `ConfirmDeviceCoroutine` with the same `bridgeId`, `dto` and `wizard` and launches it in the view model's scope. The constructor stores `kind` without looking at it. Its own javadoc admits that "any nonzero kind selects the confirm path". Confirming is the more consequential of the two actions, so it is the wrong thing to do by default. A caller that passes a wrong or stale kind gets a confirmation instead of an error. Nothing in the UI would reveal this.

I want the two valid values to be explicit and everything else rejected. The natural place to reject is the constructor. `kind` is final, so a bad value can be caught when the callback is created, where the stack trace points at the caller who built it. It is worse to wait until the user taps and a coroutine has nearly been launched. I also turn the `default` branch into an explicit `case 1` for the confirm launch, with a new `default` that throws `IllegalStateException`. That branch cannot be reached once the constructor validates, but the switch still needs a terminating path. It also keeps `invoke` honest if the check is ever loosened. I considered mapping unknown kinds to the select path as a "safer" fallback. That would still hide the bug, so I don't.

Examples: with kind 0, both before and after, `invoke` launches `SelectDeviceCoroutine` and returns `Unit.INSTANCE`. With kind 1, both before and after, it launches `ConfirmDeviceCoroutine`. With kind 2, the present code builds the object happily and, on `invoke`, launches `ConfirmDeviceCoroutine`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown bridge device action kind: 2", and no coroutine can ever start.

Edge cases: the check runs before any field is assigned, so a rejected instance never exists half-built. The `(Context) obj` cast in `invoke` stays where it is, before the switch, so a non-Context argument still throws `ClassCastException` before anything launches. Callers that already pass 0 or 1 see no difference. No callers of this class are known in the program, so the only behaviour change is for values that were already wrong. The comment above the confirm launch ("the same launch as above") stays true. The file header comment and the constructor javadoc both describe the old "any other kind confirms" rule and need correcting.

A test should pin down three things. Kinds 0 and 1 construct and launch their respective coroutines. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. A non-Context argument to a valid instance still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that takes a Context and starts a coroutine in the viewModelScope of the
  * BridgeSelectLockViewModel for one device on one bridge. Kind 0 launches SelectDeviceCoroutine
- * and any other kind launches ConfirmDeviceCoroutine. It returns Unit at once, without waiting for
- * the coroutine.
+ * and kind 1 launches ConfirmDeviceCoroutine; any other kind is rejected when the callback is
+ * created. It returns Unit at once, without waiting for the coroutine.
  */
 package app.bridge.wizard;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,7 +45,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectDeviceCoroutine(bridgeId, dto, wizard, null));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     BridgeSelectLockViewModel wizard = this.wizard;
                     CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(wizard);
@@ -56,14 +56,21 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmDeviceCoroutine(bridgeId, dto, wizard, null));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects any other kind, so this is never reached; it must not
+                // fall through to the confirm path.
+                throw new IllegalStateException("Unknown bridge device action kind: " + kind);
         }
     }
 
     /**
-     * invoke only tests kind against 0, so any nonzero kind selects the confirm path.
+     * kind 0 selects the device and kind 1 confirms it. Any other kind throws
+     * IllegalArgumentException here, so an unexpected value never confirms a device.
      */
     public BridgeDeviceAction(BridgeSelectLockViewModel wizard, BasicDeviceDto dto, BridgeId bridgeId, int kind) {
-
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown bridge device action kind: " + kind);
+        }
         this.kind = kind;
         this.wizard = wizard;
         this.dto = dto;
